The first-run database copy gives almost no useful output. A successful copy prints nothing at all. A failed copy prints only a bare stack trace that doesn't say which path or how far it got. Meanwhile the normal "no database yet" case dumps a full stack trace as if it were an error. Startup logs should make clear whether the asset copy happened and what it produced.

The constructor checks for the database with `databaseExists` and calls `copyDatabaseFromAssets` when the check fails. On a fresh install the check is expected to fail. Even so, its catch block calls `e.printStackTrace()`, so every first launch prints a full `SQLiteException` trace that looks like a crash. The copy itself catches `Throwable`, prints a stack trace and carries on. When it succeeds it says nothing. When it fails, the trace names neither the target path nor how many bytes reached the file. A half-written database then fails later in some unrelated query, with nothing in the log tying it back to the copy.

I keep the file's existing `System.out.println` style with dashed prefixes rather than bringing in another logging facility. In `databaseExists` I replace the stack trace with one line that gives the checked path and the exception message. That keeps the cause readable if the file exists but is damaged, without treating the first-run case as a failure.

In the copy I keep a running byte total. It is declared before the `try` so the catch block can report it. After the streams close, the method prints the byte count and the target `filepath`. On failure it prints the path and the bytes written so far, then keeps the existing stack trace. Behaviour is unchanged: the copy is still swallowed, the constructor still completes, and return values are the same. I also extend the method's doc comment so it describes the new output.

Take a missing asset. `getAssets().open` throws before any bytes move, so the log shows "failed to copy to …/databases/c4v_xtreme_lifen after 0 bytes" followed by the trace. Before, only the trace appeared. For a good 2048-byte asset the loop runs three times: it writes 1024 bytes twice, and then read returns -1. Before, nothing was printed; now the log shows "copied 2048 bytes to …/databases/c4v_xtreme_lifen". A failure partway through the write loop reports the total of the writes that completed, which need not be a multiple of the chunk size because read can return fewer bytes. A failure at `flush` or `close` reports the full total, which shows the data was written but not committed. A test could point the helper at a context without the asset and check that the constructor still returns, with 0 bytes reported.

@@ -107,7 +107,10 @@
 			checkDB = SQLiteDatabase
 					.openDatabase(ChatDatabase.filePath + "c4v_xtreme_lifen", null, SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException e) {
-			e.printStackTrace();
+			// A missing file is the normal first-run case, so report it in one line rather than as
+			// a full stack trace; the message still shows the cause if the file is damaged.
+			System.out.println("------------databaseExists----------no database at "
+					+ ChatDatabase.filePath + "c4v_xtreme_lifen: " + e.getMessage());
 			return false;
 		} finally {
 			if (checkDB != null) {
@@ -120,12 +123,15 @@
 	/**
 	 * Streams the asset in 1024-byte chunks until read returns -1. Any failure is printed and
 	 * swallowed, so the constructor completes even after a failed copy. The finally block closes
-	 * both streams again and ignores errors from those closes.
+	 * both streams again and ignores errors from those closes. A successful copy prints the byte
+	 * count and target path; a failure prints the target path and the bytes written so far before
+	 * the stack trace.
 	 */
 	private static void copyDatabaseFromAssets(Context context) {
 		InputStream dataInputStream = null;
 		OutputStream dataOutputStream = null;
 		String filepath = ChatDatabase.filePath + "c4v_xtreme_lifen";
+		long totalBytes = 0;
 
 		try {
 			dataInputStream = context.getAssets().open("c4v_xtreme_lifen");
@@ -139,11 +145,16 @@
 					break;
 				}
 				dataOutputStream.write(buffer, 0, length);
+				totalBytes += length;
 			}
 			dataOutputStream.flush();
 			dataOutputStream.close();
 			dataInputStream.close();
+			System.out.println("------------copyDatabase----------copied " + totalBytes
+					+ " bytes to " + filepath);
 		} catch (Throwable e) {
+			System.out.println("------------copyDatabase----------failed to copy to " + filepath
+					+ " after " + totalBytes + " bytes");
 			e.printStackTrace();
 		} finally {
 			try {
